The profile-background tests cover a cancelled crop only for a profile that has no background yet, and they never cover leaving the picker without choosing an image. A regression that drops or overwrites an existing background when the user backs out would therefore go unnoticed. Please cover both ways of backing out: leaving the picker must open no crop screen and store nothing, and cancelling the crop of a second change on the same profile screen must keep the background already stored. The existing cancel test should also confirm that the intended image was picked.

The cancel case ends by letting the main looper run for two seconds and then expecting BackgroundImage to be null. That is a sound check that nothing is uploaded, but it only speaks about a profile without a background. A user who already has one cares about something else: after backing out, the old one must still be there. A null expectation cannot express that, because null is exactly what a wrongly cleared background looks like.

Take a concrete value. If the profile screen cleared the stored background on a cancelled crop, the present check would see null and pass. With a stored value of "first" and the expectation that it is still "first", the same fault gives null against "first" and fails. An unwanted upload would fail as well, since it would replace the value with an image address, and no image address is the bare word "first".

The other gap is one screen earlier. The picker can be left without a tap, and then the profile gets a cancelled result with no data for the picker request. That is a separate branch from a cancelled crop, because the correct reaction is to open no crop screen at all. I want one case that finishes the picker untouched, checks that its result code is RESULT_CANCELED, returns that to the profile, and then looks for a further started activity. With the looper run for the same two seconds, the expected answer is null for both the next started activity and BackgroundImage.

Checking the next started activity relies on the picker request having already been taken from the profile's queue. PickTest.started is used for the picker and afterwards for the crop on the same profile, so it probably consumes what it returns. If it left the picker request in place, the null check would fail at once, so a wrong assumption here shows itself and does not hide a fault.

A second change on one profile screen needs a second tap on the change-background button, and that is where the setup gets in the way. Today the tap sits inline in seed with a local variable, together with the isFastClick call on View.NO_ID, which keeps ClickEvent from treating the tap as a repeat. Copying only performClick into a test would risk the second tap being swallowed. I therefore move the tap and its guard into tapChangeBackground and let seed call it after the profile has shown the user's name. The first request is queued just as before, and the reason for the guard stays written next to it.

The walk from picker to crop and back is also needed twice in the new case, once finished and once cancelled. A small changeBackground method takes the grid position and the crop button to press, and passes on whatever result code and data the crop screen really sets. I could rewrite the existing cases on top of it, but they check intermediate steps such as the picker staying open after the rejected image, and a shared walk would blur those. I leave their sequence alone and use the method only where the steps themselves are not the subject.

For the stored value I consider comparing the address from the first upload before and after the cancel. That depends on the backend giving each upload a distinct address, which still has to be checked; if it reused one, an unwanted upload would go unseen. Putting "first" into the store after the first upload has finished removes the dependency. The first round still goes through a real upload, so the second tap happens on a screen that has completed a change, which is the situation I care about.

Timing matters between the two rounds. The marker must not be set while the first upload is still in flight, or a late write would replace it and the case would fail for the wrong reason. Waiting for both a non-null BackgroundImage and the success toast, 背景设置成功, covers the write and the screen's own reaction before anything is overwritten. After the cancel, the two idle seconds give an unwanted upload time to surface.

In the existing cancel case, the tap at position 2 hands the picker's result straight to the profile without looking at it. If the grid order shifted, the case would carry on with whichever image sat there. Position 2 should give a path ending in sunset.png, so I check image_path for that before the result is passed on. Today a path ending in beach.png at that spot would go through silently; with the check it fails right where the mix-up happens.

What remains uncertain is how the profile handles a cancelled picker result with null data. It probably ignores anything but RESULT_OK, but if it reads the data first, the new case throws, and that would be a fault in the screen worth knowing about. Only test code is touched, and the only import needed is assertNull, since View is still used for NO_ID.

@@ -38,6 +38,7 @@
 
 import static com.zenneto.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityJump.startPersonalInfoActivity(host, me.id, me.userName);
         profile = Robolectric.buildActivity(PersonalInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        View change = profile.findViewById(R.id.changePersonalBgIb);
         // the profile has loaded: it shows my name
         waitFor(() -> com.zenneto.pay.Ui.texts(profile.getWindow().getDecorView()).contains(me.userName));
-        // ClickEvent keeps the last tap's view and time across tests while the clock starts again:
-        // a tap elsewhere first, so this one is not taken for a repeat
-        ClickEvent.isFastClick(View.NO_ID);
-        // The click queues the picker request that the tests pull out with PickTest.started.
-        change.performClick();
+        tapChangeBackground();
     }
 
     /**
@@ -92,6 +88,30 @@
         GridView grid = picker.findViewById(R.id.gridview);
         waitFor(() -> grid.getChildCount() == 4);
         return picker;
+    }
+
+    /** Queues the picker request that the tests pull out with PickTest.started. */
+    private void tapChangeBackground() {
+        // ClickEvent keeps the last tap's view and time across tests while the clock starts again:
+        // a tap elsewhere first, so this one is not taken for a repeat
+        ClickEvent.isFastClick(View.NO_ID);
+        profile.findViewById(R.id.changePersonalBgIb).performClick();
+    }
+
+    /**
+     * Answers the queued picker request with the image at the grid position, then leaves the crop
+     * screen by the given button and hands its result to the profile.
+     */
+    private void changeBackground(int position, int cropButton) {
+        ShadowActivity.IntentForResult pick = PickTest.started(profile, SingleImageSelActivity.class);
+        SingleImageSelActivity picker = openPicker(pick.intent);
+        GridView grid = picker.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ShadowActivity.IntentForResult crop = PickTest.started(profile, ClipImageActivity.class);
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
+        clip.findViewById(cropButton).performClick();
+        shadowOf(profile).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
     }
 
     @Test
@@ -137,6 +157,7 @@
         assertTrue(!picker.isFinishing());
 
         grid.performItemClick(grid.getChildAt(2), 2, 0);
+        assertTrue(shadowOf(picker).getResultIntent().getStringExtra("image_path").endsWith("sunset.png"));
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         ShadowActivity.IntentForResult crop = PickTest.started(profile, ClipImageActivity.class);
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup().get();
@@ -150,4 +171,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(null, store.profile(10001).get("BackgroundImage"));
     }
+
+    @Test
+    public void leavingThePickerStartsNoCrop() {
+        ShadowActivity.IntentForResult pick = PickTest.started(profile, SingleImageSelActivity.class);
+        SingleImageSelActivity picker = openPicker(pick.intent);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertNull(store.profile(10001).get("BackgroundImage"));
+    }
+
+    @Test
+    public void cancelledSecondChangeKeepsStoredBackground() {
+        changeBackground(1, R.id.doneTv);
+        waitFor(() -> store.profile(10001).get("BackgroundImage") != null && "背景设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No upload writes this value, so it shows any later write, even of the same address.
+        store.profile(10001).put("BackgroundImage", "first");
+
+        tapChangeBackground();
+        changeBackground(2, R.id.cancelTv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("first", store.profile(10001).get("BackgroundImage"));
+    }
 }
